The standardised Moodle user sync gives up at the first selected user whose inscription number is empty, has no digits, or fails the CPF/CNPJ rule. Everyone after that user is skipped. The users already processed are never recorded through the final sync save, and no summary is shown. With a large selection, one bad account forces the operator to find it, deselect it and run the sync again. We want an opt-in setting that skips such users with the usual per-user message and syncs the rest. The current stop-on-first-error behaviour stays the default.

Today `padronizado` walks `mdlUser.getListAux()`. For each Moodle user it derives `numeroDocumento` from the username or the idnumber, depending on `codigoInscricao`. There are three exits. If the number has no value, it calls `MensagemPersonalizada("msgCodInscVazio", ...)` and returns null. If stripping non-digits leaves nothing, it does the same. If `validarNumDoc` rejects the number under the document's `getRegraValidar()` rule, it returns null. Each of these `return null` statements leaves the whole method. That skips `usuarioLocal.salvarSincronia(Long.valueOf(10001146L), chavesXY)` and `mensagemInfo(cont)`. The Javadoc already states this: users handled before that point keep their saved records, but the sync save and the summary never run.

The weakness is that a single bad record decides the fate of the whole batch. Each exit already shows a message naming the offending user, so the operator is told who is wrong. What is missing is a way to continue past that user. Continuing is safe because nothing from the rejected user has been written yet. All three checks run before `gusuario.initDto()`, `gusuario.salvar()` and `mdlUser.editUsuarioSistema` in the same iteration.

I will add a boolean field `ignorarInvalidos`, defaulting to false. It gets a conventional JSF pair, `isIgnorarInvalidos`/`setIgnorarInvalidos`, so a checkbox on the sync form can bind to it through `UserBean.getSincronizar()`, the same way the other sync settings are bound. In the loop, each of the three exits keeps its message exactly as it is. After the message, the loop checks the flag: if it is set, it uses `continue`; otherwise it still returns null. Because `sincronizado` is reset at the top of every iteration, skipping mid-iteration leaves no stale state. `cont` and `chavesXY` only grow further down, so skipped users are neither counted nor keyed.

I considered other approaches. One is to pre-validate the whole list in `automatico` before syncing anything. That would duplicate the number extraction and the `gdoc.find(docInscricao)` lookup, and it still would not let the valid users through. Another is to change the default to skipping. That would silently alter the existing contract described in the Javadoc, which callers may rely on. An opt-in flag keeps the current behaviour byte for byte when untouched. I do not read the flag from `ConfGeralBean`, because that bean has no such setting today; `initConf` stays as it is.

Take an example with three selected users, `codigoInscricao` set to "USERNAME", and a document with no validation rule. The usernames are "12345", "joao" and "67890". Under the present lines, the first user is saved and linked. The second has digits stripped to an empty string, so the operator gets msgCodInscVazio and the method returns. The third is never seen, and no summary appears. With `ignorarInvalidos` true, the second user gets the same message and is skipped. The third is processed. `salvarSincronia` receives two keys, and `mensagemInfo(2)` shows "2 " followed by the nusrSincrUm text. With the flag false, the outcome is identical to today.

There is one edge case: every selected user may be invalid with the flag on. Then `cont` is 0, `chavesXY` is empty, and `mensagemInfo` shows the nusrSincrZero text. This is better than the current silence. `salvarSincronia` is then called with an empty list. `naoPadronizado` can already reach that call with an empty list when every user is already in the sync data, so this is probably handled, but I still have to check it. The `codigoInscricao` comment that says any other code "stops the batch" also needs mending: with the flag on, every user is skipped with msgCodInscVazio instead.

Besides the loop, I have to update two comments. The padronizado Javadoc must describe both modes. The comment on unsupported `codigoInscricao` values must mention the skip. `naoPadronizado` and `automatico` are untouched; the option only concerns the standardised path, where numbers are validated.

A test should pin down four things. With the flag off, a list with an invalid middle user still stops there and never calls `salvarSincronia`. With the flag on, the same list yields one message per invalid user and syncs the valid ones. The count passed to the summary equals the number of valid users. An all-invalid list with the flag on ends with the zero summary and no new system users.

@@ -31,6 +31,9 @@
     private Long docInscricao;
     private String codigoInscricao;
     private Integer controleDuplicacao;//permite indicar o tipo de dados para identificar duplicidade de usuarios no sistema
+    //quando true, usuarios com numero de inscricao vazio ou invalido sao ignorados
+    //e a sincronizacao padronizada continua com os demais
+    private boolean ignorarInvalidos = false;
 
     HttpServletRequest request;
 
@@ -136,10 +139,11 @@
 
     /**
      * Standardised sync: each selected Moodle user is matched to a system user by document type
-     * docInscricao and a number taken from the Moodle account. The loop stops at the first user
-     * whose number is empty or fails validation, so later users are not processed. Users handled
-     * before that point keep their saved records, but the method returns before salvarSincronia
-     * and mensagemInfo run.
+     * docInscricao and a number taken from the Moodle account. By default the loop stops at the
+     * first user whose number is empty or fails validation, so later users are not processed. Users
+     * handled before that point keep their saved records, but the method returns before
+     * salvarSincronia and mensagemInfo run. When ignorarInvalidos is set, such a user gets the same
+     * message and is skipped, and the remaining users are still synced, saved and counted.
      */
     private String padronizado(MdlUserBean mdlUser, GUsuarioBean gusuario, GDocumentoBean gdoc, UserBean usuarioLocal) throws Exception {
         boolean sincronizado = false;
@@ -156,7 +160,8 @@
             //pegar o numero do doc de acordo com a configuracao gerada
             String numeroDocumento = null;
             // Only "USERNAME" and "NUMBER" yield a number. Any other codigoInscricao leaves it
-            // null, so the first user stops the batch with msgCodInscVazio.
+            // null, so the first user stops the batch with msgCodInscVazio, or, with
+            // ignorarInvalidos, every user is skipped with that message.
             if (codigoInscricao.equals("USERNAME")) {
                 numeroDocumento = mdlu.getUsername();
             } else if (codigoInscricao.equals("NUMBER")) {
@@ -167,6 +172,9 @@
             if (!Param.temValor(numeroDocumento)) {
                 //retornar msg que a user "nomeUsr" tem codigo de inscricao vazio, nao foi possivel sincronizar esse usuario
                 MensagemPersonalizada("msgCodInscVazio", nomeUsr, "formSincAut");
+                if (ignorarInvalidos) {
+                    continue;
+                }
                 return null;
             }
 
@@ -174,6 +182,9 @@
             numeroDocumento = numeroDocumento.replaceAll("\\D", "");
             if (!Param.temValor(numeroDocumento)) {
                 MensagemPersonalizada("msgCodInscVazio", nomeUsr, "formSincAut");
+                if (ignorarInvalidos) {
+                    continue;
+                }
                 return null;
             }
 
@@ -183,6 +194,9 @@
             // rule, any digit string is accepted.
             if (!validarNumDoc(numeroDocumento, gdoc.getDto().getRegraValidar(), nomeUsr)) {
                 //msg de cpf ou cnpf invalido apresentada
+                if (ignorarInvalidos) {
+                    continue;
+                }
                 return null;
             }
 
@@ -739,6 +753,14 @@
         this.controleDuplicacao = controleDuplicacao;
     }
 
+    public boolean isIgnorarInvalidos() {
+        return ignorarInvalidos;
+    }
+
+    public void setIgnorarInvalidos(boolean ignorarInvalidos) {
+        this.ignorarInvalidos = ignorarInvalidos;
+    }
+
     public Long getDocInscricao() {
         return docInscricao;
     }
